Every refresh of the IPTV lines replaces the list with the loading state, even when a list is already loaded. The profile screen refreshes each time it resumes, so the list disappears on every return to it, and one failed request leaves an error in its place. Keep a loaded list in place during a refresh, and let the screen tell that a refresh is running so it can show a discreet indicator. If a refresh fails while a list is loaded, keep the list and deliver the error text as a one-time message. First loads and retries after an error should behave as today.

The cause is the first statement inside the coroutine that `refresh` launches: it assigns `MyLinesUiState.Loading` to `_state` without looking at what `_state` holds. A `Ready` value with its lines is thrown away before the request has even been sent. The catch branch makes this worse, because it always assigns `MyLinesUiState.Error`, so a list that was fine a moment earlier cannot come back until some later refresh succeeds.

This matters because of who calls `refresh`. Besides the `init` block, a lifecycle observer calls it on every `ON_RESUME`, so merely returning to the screen triggers it. For a user on a weak connection, that means losing a usable list in exchange for an error text.

The smallest rule that fixes this is to assign `Loading` only when the current state is not `Ready`. An initial load, a retry after `Error` and a refresh from any other state without a list then still pass through `Loading` as they do now. I prefer this to a separate silent variant of `refresh`: the resume observer is the caller that needs the new behaviour, and with the rule inside `refresh` it gets it without changing its call. It also avoids making callers decide whether a list is already loaded, which the view model knows best.

With `Loading` gone from that path, the screen would have no sign that anything is happening, so I expose `isRefreshing` as a `StateFlow<Boolean>`. Putting a flag into `Ready` would be the other option, but that means changing a state class that other code probably constructs or matches on, and it would say nothing during a first load. A separate flow leaves the existing states alone, and a screen that ignores it still works.

A plain boolean set to true at the start and false at the end would be wrong when refreshes overlap. That is likely on first display, since `init` starts one refresh and the resume observer can start another before the first finishes. I therefore keep an integer, `runningRefreshes`, and derive the flag from it. With two overlapping refreshes the count goes 1, 2, 1, 0, and `isRefreshing` turns false only at 0. `viewModelScope` runs on the main dispatcher, so a plain `Int` needs no locking. The decrement belongs in a `finally` block, so that success, failure and an early return from the `try` block all reach it.

For failures I check the state at the moment the exception is caught, not the state at the start. If one refresh begins during `Loading` and another publishes `Ready` before the first one fails, the loaded list should survive. The text is the same in both cases; only its destination differs. It goes to `_events` through `trySend` when a list is present, and into `Error` otherwise. The channel already carries one-time messages to the screen, so no new mechanism is needed.

Take a `Ready` state with two lines and a request that throws with the message "timeout". Today `state` goes to `Loading` and then to `Error` with "Impossibile caricare le liste: timeout". Afterwards, `state` stays at the same `Ready` value, `isRefreshing` goes from true to false, and that same text arrives once on `events`. Now take a first load that fails with an exception without a message: both before and after, `state` ends at `Error` with "Impossibile caricare le liste: errore di rete", and nothing is sent as a message for it.

Tests should pin down both of those cases, plus a successful refresh over `Ready` that never emits `Loading` and ends with the new lines. A further test should hold two requests open, complete them one after the other, and check that `isRefreshing` stays true until the second is done. One consequence to accept is that the list can be slightly stale while the request runs, and remains so after a failure; the message is what tells the user about the latter.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's IPTV lines from the API into a UI state flow and keeps the locally stored
- * selected line consistent with them. refresh sets Loading, fetches, may overwrite the stored
- * selection with the backend's preferred line, then publishes Ready with whatever the store holds.
+ * selected line consistent with them. refresh sets Loading unless a list is already loaded, fetches,
+ * may overwrite the stored selection with the backend's preferred line, then publishes Ready with
+ * whatever the store holds. If it fails while a list is loaded, the list stays and the error is sent
+ * as a message.
  * selectLine writes the store and patches an existing Ready state. Messages go through a channel
  * read as a flow, so each one is delivered once to one collector.
  */
@@ -34,6 +36,19 @@
     val state: StateFlow<MyLinesUiState> = _state.asStateFlow()
 
     /**
+     * Refreshes can overlap, since init and the callers of refresh each start their own. Counting
+     * them keeps isRefreshing true until the last one ends. Only touched on the main thread.
+     */
+    private var runningRefreshes = 0
+
+    /**
+     * True while at least one refresh is running, including the first load. It lets the screen show
+     * progress over a list that stays in place.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
      * trySend never suspends, so when the buffer is full a message is dropped instead of blocking
      * refresh or selectLine.
      */
@@ -51,7 +66,13 @@
 
     fun refresh() {
         viewModelScope.launch {
-            _state.value = MyLinesUiState.Loading
+            // A loaded list stays in place until the response arrives. Every other state gives way
+            // to Loading.
+            if (_state.value !is MyLinesUiState.Ready) {
+                _state.value = MyLinesUiState.Loading
+            }
+            runningRefreshes++
+            _isRefreshing.value = true
             try {
                 val resp = api.getMyIptvLines()
                 // Both cases map to NoLines, and returning here leaves the stored selection
@@ -89,9 +110,17 @@
                     preferredLineId = resp.preferredLineId,
                 )
             } catch (e: Exception) {
-                // Any exception becomes Error, with a default text when the exception has no
-                // message.
-                _state.value = MyLinesUiState.Error("Impossibile caricare le liste: ${e.message ?: "errore di rete"}")
+                // The text has a default for exceptions without a message. It becomes Error only
+                // when there is no list to keep, otherwise it is sent as a message.
+                val message = "Impossibile caricare le liste: ${e.message ?: "errore di rete"}"
+                if (_state.value is MyLinesUiState.Ready) {
+                    _events.trySend(message)
+                } else {
+                    _state.value = MyLinesUiState.Error(message)
+                }
+            } finally {
+                runningRefreshes--
+                _isRefreshing.value = runningRefreshes > 0
             }
         }
     }
